The GPS upload list always shows every record. Successful uploads take over a dozen lines each, so the few failed uploads, which are the ones worth checking, are hard to find when scrolling. The screen should be able to switch to showing only failed uploads (any non-zero error code) and back to showing everything. It should not need to filter the data it passes in itself.

Today the adapter keeps only the list it receives in setData. getAdapterItemCount returns that list's size, or 0 while it is still null. onBindViewHolder reads straight from it with list.get(position). A record with error code 0 renders the long success block: worker ID, power, photo URL, then coordinates, accuracy, altitude, bearing, speed, type, realtime flag, location time, SDK, mock and assist. Any other code renders a short block with the error info. Because every record gets a row, failures end up scattered among long success entries, and nothing in the adapter lets a screen narrow the view.

I want a switch on the adapter rather than asking callers to pre-filter. The rule for failure already lives here: onBindViewHolder splits rows on getErrorCode() == 0. Keeping the filter next to that check means "failed" means the same thing for display and for filtering. It also keeps setData's contract as it is, so callers still hand over the whole record list.

The adapter will hold a second reference, shownList, and both the count and the bind will read from it. A private helper rebuilds it. When the filter is off or the source list is null, shownList is just the caller's list, so today's behaviour is untouched: same reference, same size, same positions. When the filter is on, it becomes a fresh ArrayList holding only records whose getErrorCode() is not 0, in their original order. setData calls the helper before notifyDataSetChanged. A new public setter does the same, and returns early when the value does not change, to avoid needless full rebinds. A matching getter lets the screen reflect the current state on a toggle control. java.util.ArrayList has to be imported.

There are a few edge cases. Before the first setData, shownList stays null and the count stays 0, so the existing null-handling comment stays true with shownList in place of list. If the filter is on and every record succeeded, the count is 0 and the list is empty, which is what the user asked for. One difference: while filtering, the shown list is a copy. If a caller changes its list in place without calling setData again, those changes will not show until the next setData or toggle. Unfiltered, the shared reference behaves as before. I will note this in the setData comment, which currently says only that the caller's reference is stored. A test should pin down three things: the count with the filter off and on, that position 0 binds the first failing record when filtering, and that turning the filter back off restores the full count.

Take three records with error codes 0, 5 and 0. Today the count is 3, and position 0 binds the first success record. After setOnlyShowFailed(true), the count is 1, and position 0 binds the code-5 record with its "错误:" text. After setOnlyShowFailed(false), the count is 3 again and position 0 is the first success record, exactly as before.

@@ -18,6 +18,7 @@
 import com.gardevik.glm.mobile.app_part.R;
 import com.gardevik.unifyface.mysql.sqlmodel.GPSRecordCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activitystack.TimeFormatter;
@@ -27,6 +28,9 @@
 	private final static String TAG = "UploadGPSStateAdapter";
 
 	private List<GPSRecordCheck> list;
+	// Rows actually shown: the same reference as list unless only failed records are requested.
+	private List<GPSRecordCheck> shownList;
+	private boolean onlyShowFailed;
 	private Context mContext;
 
 	public UploadGPSStateAdapter(Context context) {
@@ -36,18 +40,49 @@
 	@Override
 	public int getAdapterItemCount() {
 		// Null before the first setData is treated as no rows, so binding never reads the list.
-		if (list == null) {
+		if (shownList == null) {
 			return 0;
 		}
-		return list.size();
+		return shownList.size();
 	}
 
 	/**
-	 * Stores the caller's list reference and rebinds all rows.
+	 * Stores the caller's list reference and rebinds all rows. While only failed records are
+	 * shown, the rows come from a filtered copy taken at this point.
 	 */
 	public void setData(List<GPSRecordCheck> list) {
 		this.list = list;
+		refreshShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records with a non-zero error code when true, or all records when false.
+	 */
+	public void setOnlyShowFailed(boolean onlyShowFailed) {
+		if (this.onlyShowFailed == onlyShowFailed) {
+			return;
+		}
+		this.onlyShowFailed = onlyShowFailed;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyShowFailed() {
+		return onlyShowFailed;
+	}
+
+	private void refreshShownList() {
+		if (list == null || !onlyShowFailed) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<>();
+		for (GPSRecordCheck record : list) {
+			if (record.getErrorCode() != 0) {
+				shownList.add(record);
+			}
+		}
 	}
 
 	@Override
@@ -57,7 +92,7 @@
 
 	@Override
 	public void onBindViewHolder(AttendanceAdapterViewHolder holder, int position, boolean isItem) {
-		GPSRecordCheck uploadGPSState = list.get(position);
+		GPSRecordCheck uploadGPSState = shownList.get(position);
 
 		holder.time_tv.setText("时间:" + uploadGPSState.getTimeHuman() + "        状态:" + uploadGPSState.getUploadState());
 		// Error code 0 is the success case: after worker ID, phone power and photo URL it lists
